Cancelling sign-in, sign-up, password reset or account removal while the request is running does not look like cancellation to the caller. It comes back as an ordinary failed Result, so code that should stop can go on to handle an error nobody caused. All four calls should let cancellation through as cancellation, and keep reporting every other failure as they do now. The sending and failure handling is also written out four times, so it should be stated once and the four cannot drift apart. URLs, forms, successful results and sign-out after removal stay as they are.

Each of the four account calls has the same skeleton. It builds a URL from TreespotApplication.baseUrl, wraps client.post in runCatching, reads the body, and hands any throwable to mapCallError. The sign-in and sign-up calls then parse a string, while the password-reset and removal calls turn the reply status into a Boolean and the HttpError into an ErrorMessageFromServer.

The weakness is in that runCatching. It comes from the result library and catches every Throwable, and in a suspend function that includes CancellationException. Coroutines use that exception to unwind a cancelled caller. Here it is caught halfway up, passed to mapCallError as if the server or the network had failed, and returned as an Err.

Take signIn("oak", "pw") whose coroutine is cancelled while the post is waiting for a reply. Under the present code, client.post throws a CancellationException, runCatching stores it, mapCallError turns it into some HttpError, and signIn returns normally with Err. The caller's next non-suspending lines then run, probably the ones that show an error. Under the new code the same exception leaves signIn as it is and nothing after the call runs.

Password reset goes one step further from the truth. The mapped error is passed to getErrorMessageFromServer, and if that gives null the caller gets ErrorMessageFromServer.Text holding the error's toString text. A user who simply leaves the screen could therefore produce a message that claims to be from the server. With cancellation thrown on inside the shared step, that second mapping is never reached for it.

I could put a cancellation check into each of the four mapError lambdas. That would work, but it adds a fourfold rule to code that is already fourfold, and a fifth request written later by copying could easily miss it. The bodies differ only in path, form and reply type, so I prefer one private function, postTo, that takes exactly those three things and owns the rule.

The check belongs in mapError, ahead of mapCallError. The lambda sees the raw throwable there, and throwing from it leaves the function directly, because nothing encloses it any more. Rethrowing inside the runCatching block would be useless, since the same runCatching would catch it again. I take CancellationException from the Kotlin standard library, so no new dependency is needed.

Replacing runCatching with a narrower catch is another option, for instance only I/O and response exceptions. I reject it because mapCallError receives every other throwable today, and callers probably count on unexpected ones arriving as an Err. Singling out cancellation is the smallest change of behaviour that solves the problem.

One detail is easy to get wrong when folding the bodies together. The base URL is read before runCatching today, so a failure while reading it propagates rather than becoming an Err. I keep that by computing url as the first statement of postTo, outside the guarded block. The form is still built by the caller before that, so the order of evaluation does not move either.

Account removal sends no body at all, while the other three send a multipart form. Passing an empty form would change the request, because the server would then receive an empty multipart body. The form parameter is therefore nullable with a null default, and setBody is only called when there is a form. The delete request keeps expectSuccess and nothing else, as now.

After the post there are two kinds of ending, and each deserves a name. toUserData feeds the reply string to parseString and wraps a parse failure in HttpError.Unknown, for sign-in and sign-up. If the server answers with text that fromString turns into null, the !! throws, parseString gives an Err, and the caller gets HttpError.Unknown both before and after. parseString can keep its own runCatching, because it is not a suspend function and so is not a point where the coroutine gets cancelled.

toStatus covers the other two calls: status to Boolean, then HttpError to ErrorMessageFromServer with the same Text fallback. I make it a suspend function because getErrorMessageFromServer is called from suspend functions today and may itself suspend, which still has to be checked. If it does not, the modifier costs a warning at most.

For removal, the sign-out moves from inside the andThen to an onSuccess on the finished Result. The condition is the same: an Ok holding true calls userAccount.signOut(), and an Err skips it, since mapping the error side never touches a success. Cancelling before the reply arrives does not sign out today and will not afterwards. The server may already have deleted the account at that moment, but the client has no confirmation, so keeping the local session is still the careful choice.

There is one case to weigh. A CancellationException can also come from the client side while the caller is still active, for example if the HttpClient itself has been closed. That will now be thrown too, where it used to be an Err. I accept this, because the manager is registered as a single instance behind UserManager and its client probably lives as long as the application. The constructor and the four public signatures do not change, so that registration with its two arguments still compiles.

Tests should pin the new rule for all four calls. Using a client engine that suspends until cancelled, start the call, cancel it, and check that no Result is ever delivered and, for removal, that signOut is not called. Beside that, a failing status should still give an Err, an unparsable sign-in reply should still give HttpError.Unknown, and a successful delete should still sign out exactly once. A check on the outgoing requests should confirm the four paths and that the delete carries no multipart body, since those are the parts a shared function could quietly disturb.

@@ -2,7 +2,8 @@
  * Sends the user's account requests to the server as POST calls under TreespotApplication.baseUrl
  * and turns each outcome into a Result. Sign-in and sign-up post a multipart form, read the reply
  * body as a string and parse it into TreespotUserData. Failures of the call itself are mapped by
- * mapCallError, and parse failures are wrapped as HttpError.Unknown. The password-reset and
+ * mapCallError, and parse failures are wrapped as HttpError.Unknown. Cancellation is no failure:
+ * every call throws it on instead of turning it into a Result. The password-reset and
  * removal calls report the reply status as a Boolean and turn any HttpError into an
  * ErrorMessageFromServer. Only account removal touches the shared userAccount, signing it out
  * after a successful reply.
@@ -23,7 +24,9 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.content.PartData
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import pl.norririo.framework.core_treespot_framework.configuration.TreespotApplication
 import pl.norririo.library.httpClient.error.ErrorMessageFromServer
 import pl.norririo.library.httpClient.error.HttpError
@@ -34,6 +37,31 @@
 internal class HttpUserManager(val client: HttpClient, val userAccount: UserAccount<TreespotUserData>) :
     UserManager {
 
+    /**
+     * Posts [form] to [path] under the base URL and reads the reply as [T]. Without a form the
+     * request has no body. A failed call comes back as Err, but cancellation is thrown on.
+     */
+    private suspend inline fun <reified T> postTo(
+        path: String,
+        form: List<PartData>? = null
+    ): Result<T, HttpError> {
+        val url = "${TreespotApplication.baseUrl}$path"
+        return runCatching {
+            client.post(url) {
+                // With expectSuccess set, a failing status throws inside runCatching, so it
+                // reaches mapCallError as an error rather than as a reply.
+                expectSuccess = true
+                if (form != null) {
+                    setBody(MultiPartFormDataContent(form))
+                }
+            }.body<T>()
+        }.mapError { throwable ->
+            // runCatching catches cancellation too; a cancelled caller must not see an HttpError.
+            if (throwable is CancellationException) throw throwable
+            throwable.mapCallError()
+        }
+    }
+
     override suspend fun signIn(login: String, password: String): Result<TreespotUserData, HttpError> {
         val form = formData {
             loginForm(
@@ -41,20 +69,7 @@
                 password,
             )
         }
-        val url = "${TreespotApplication.baseUrl}rest/user/login"
-        return runCatching {
-            client.post(url) {
-                // With expectSuccess set, a failing status throws inside runCatching, so it
-                // reaches mapCallError as an error rather than as a body string.
-                expectSuccess = true
-                setBody(MultiPartFormDataContent(form))
-            }.body<String>()
-        }.mapError { throwable -> throwable.mapCallError() }
-            .andThen {
-                // A reply that fromString cannot turn into user data becomes HttpError.Unknown
-                // holding the thrown cause.
-                parseString(it).mapError { throwable -> HttpError.Unknown(throwable) }
-            }
+        return postTo<String>("rest/user/login", form).toUserData()
     }
 
     override suspend fun signUp(
@@ -68,16 +83,7 @@
             // checked here.
             loginForm(login, password, repeatPassword, email)
         }
-        val url = "${TreespotApplication.baseUrl}rest/user/register"
-        return runCatching {
-            client.post(url) {
-                expectSuccess = true
-                setBody(MultiPartFormDataContent(form))
-            }.body<String>()
-        }.mapError { throwable -> throwable.mapCallError() }
-            .andThen {
-                parseString(it).mapError { throwable -> HttpError.Unknown(throwable) }
-            }
+        return postTo<String>("rest/user/register", form).toUserData()
     }
 
     /**
@@ -88,40 +94,36 @@
         TreespotUserData.fromString(it)!!
     }
 
+    /**
+     * A reply that fromString cannot turn into user data becomes HttpError.Unknown holding the
+     * thrown cause.
+     */
+    private fun Result<String, HttpError>.toUserData(): Result<TreespotUserData, HttpError> =
+        andThen { reply ->
+            parseString(reply).mapError { throwable -> HttpError.Unknown(throwable) }
+        }
+
     override suspend fun forgotPassword(email: String): Result<Boolean, ErrorMessageFromServer> {
         val form = formData {
             forgotPasswordLoginForm(email)
         }
-        val url = "${TreespotApplication.baseUrl}rest/user/forgot-password"
-        // If the error carries no server message, its toString text is used, so the caller always
-        // gets an ErrorMessageFromServer.
-        return runCatching {
-            client.post(url) {
-                expectSuccess = true
-                setBody(MultiPartFormDataContent(form))
-            }.body<HttpResponse>()
-        }.mapError { throwable -> throwable.mapCallError() }
-            .andThen { Ok(it.status.isSuccess()) }
-            .mapError { httpError -> httpError.getErrorMessageFromServer() ?: ErrorMessageFromServer.Text(httpError.toString()) }
+        return postTo<HttpResponse>("rest/user/forgot-password", form).toStatus()
     }
 
+    /**
+     * If the error carries no server message, its toString text is used, so an Err always holds
+     * an ErrorMessageFromServer.
+     */
+    private suspend fun Result<HttpResponse, HttpError>.toStatus(): Result<Boolean, ErrorMessageFromServer> =
+        andThen { Ok(it.status.isSuccess()) }
+            .mapError { httpError -> httpError.getErrorMessageFromServer() ?: ErrorMessageFromServer.Text(httpError.toString()) }
+
     override suspend fun removeAccount(): Result<Boolean, ErrorMessageFromServer> {
-        val url = "${TreespotApplication.baseUrl}rest/user/delete"
-        return runCatching {
-            client.post(url) {
-                // No form or body is sent; the request only marks the call as expecting success.
-                expectSuccess = true
-            }.body<HttpResponse>()
-        }.mapError { throwable -> throwable.mapCallError() }
-            .andThen {
-                Ok(it.status.isSuccess()).onSuccess { removed ->
-                    // Only a confirmed deletion ends the local session.
-                    if (removed) {
-                        userAccount.signOut()
-                    }
-                }
-            }.mapError { httpError ->
-                httpError.getErrorMessageFromServer() ?: ErrorMessageFromServer.Text(httpError.toString())
+        return postTo<HttpResponse>("rest/user/delete").toStatus().onSuccess { removed ->
+            // Only a confirmed deletion ends the local session.
+            if (removed) {
+                userAccount.signOut()
             }
+        }
     }
 }
